For a stream, the track info dialog fills its comment line with the station's status, listener counts and bitrate. For a track file shipped with the app, that line is always empty, and nothing about the file itself is shown. A file without album, artist or genre tags shows nothing beyond its title and file name. The info for a file should also give its bitrate, in the same format as a station's, and its length. A figure the file does not report should be left out, and it must never turn the info into an error.

Today a long press on a file track runs readTags on a background thread. It opens the asset, points a MediaMetadataRetriever at its bytes and extracts album, artist and genre. When all three are null it returns UntaggedTrackInfo. Otherwise it returns a Runnable that hands the metadata to TrackTagsListener. Both handlers set trackInfoComment to "", so fillTrackInfoLine hides the comment heading and text for every file. The stream path in showStationInfo uses the same line for its status block, and that block ends with getString(R.string.metadata_bitrate, result.bitrate). The dialog already has a place for technical figures. Only the file path leaves it unused.

The retriever that readTags already holds can report METADATA_KEY_BITRATE and METADATA_KEY_DURATION as strings. These have to be read inside the same try block, before the finally hands the retriever to TrackInfoTask.release. After that point the retriever is of no use. So I read both keys right after genre. I build the comment text there, off the main thread, and carry it into whichever handler runs. Calling getString from the background thread is fine, because resources are read-only.

I could add a detail field to TrackMetadata or a parameter to onTrackMetadata. TrackMetadata and the TrackMetadataListener interface probably live elsewhere and have other users, so I leave them alone. TrackTagsListener and UntaggedTrackInfo are this file's own classes. Each gets a final details field and a three-argument constructor. The existing two-argument constructors stay and pass "". Existing callers construct UntaggedTrackInfo with an activity and an item and call run, and that keeps compiling and behaving exactly as now: an empty comment line.

The formatting goes into one helper, describeFile, which takes the two raw strings. A second small static helper, parseFigure, turns a retriever string into a long. It returns -1 for null or for anything Long.parseLong rejects. This matters because readTags catches RuntimeException and turns it into TrackInfoFailure, which is only a toast. If I parsed inline, an odd bitrate string would throw NumberFormatException, and the whole dialog, tags included, would be lost. With the helper, a bad figure is just skipped.

For the bitrate I reuse R.string.metadata_bitrate, so a file's bitrate reads exactly like a station's. The retriever reports bits per second. The station figure is probably kilobits, as status pages usually give it, so I divide by 1000 with rounding, (bits + 500) / 1000, and pass an int. An int satisfies the format whether its placeholder is %d or %s. For example, "128000" gives 128 and "127999" also gives 128. "320000" gives 320.

The length has no string resource, and this change cannot add resources. I use DateUtils.formatElapsedTime on whole seconds, which gives the usual clock form. For example, a duration of "185000" milliseconds gives 185 seconds and shows as "03:05". A track over an hour gets an hours field as well. The one new import is android.text.format.DateUtils, part of the platform the file already builds on.

The two figures are joined with line.separator, as showStationInfo joins its lines, with bitrate first and length second. A figure of zero or less is treated as missing, so a file reporting neither gives "". That keeps today's hidden comment line instead of showing an empty heading. That is why describeFile returns a string rather than null. Returning null would also hide the line, but "" matches what the handlers set today.

Take a tagged MP3 reporting bitrate "128000" and duration "185000". Today the dialog shows title, artist, album, genre and file name, with no comment line. With the new lines the comment line appears and holds the bitrate text followed by "03:05" on the next line. Now take an untagged WAV that reports duration "4200" and no bitrate. Today only title and file name appear. With the new lines, UntaggedTrackInfo still empties album, artist and genre, but the comment becomes "00:04".

The untagged test in readTags still looks only at album, artist and genre, and I keep it that way. A file with figures but no tags is still "untagged" in the sense that matters for which handler runs. UntaggedTrackInfo now puts the details where it used to put "". Its opening comment claims the comment is emptied, and the comment in TrackTagsListener says the comment is always cleared. Both become false, so I rewrite them. The class javadoc and the readTags javadoc mention only tags for files, and I extend them to name the bitrate and length.

The metadata == null branch of TrackTagsListener is untouched. The comment assignment is independent of it, so a null metadata still empties the three tag fields and shows the details. TrackInfoFailure also stays as it is. An unreadable file still gets only the toast, because the details are built only after the data source is set.

Rotation needs nothing new. trackInfoComment is already written to the bundle in onSaveInstanceState and read back in onCreate. onCreateDialog fills the rebuilt view from the fields, so a restored dialog keeps its file details. The stream path does not change at all. showStationInfo still builds its own comment from the DownloadResult or from lastStatusMessage.

One edge is a retriever that returns a negative or zero duration for a stream-like or broken file. parseFigure gives that number back and the > 0 check drops it. So such a duration never makes the line read "00:00", and no division by a non-positive figure happens. Another edge is whitespace around a figure, which the trim absorbs. A bitrate under 500 bits per second would round to 0. That is not a real audio file, so I accept showing 0 kbps there rather than special-casing it.

A test should construct UntaggedTrackInfo with a details string and run it. It should check that trackInfoComment equals that string and that the comment text view is visible once the dialog exists. The existing two-argument construction should still leave the comment "" and its line gone. TrackTagsListener should get the same pair of checks with both non-null and null metadata.

For describeFile itself, the cases worth pinning are "128000" with "185000", which gives the bitrate text, a separator and "03:05". Null with "185000" should give only "03:05", and "abc" with null should give "". Each of these can be checked directly against getString(R.string.metadata_bitrate, 128) for the expected bitrate text, without depending on what that resource says.

@@ -29,6 +29,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -45,7 +46,7 @@
  * The audio player: lists its tracks (tones shipped as assets and a stream) and plays them through
  * a bound AudioService. A list with a stream comes through the player's own playlist manager, as
  * the radio's does. A long press on a track offers its track info: a stream's station status, or
- * a file's tags.
+ * a file's tags with its bitrate and length.
  */
 public class AudioplayerActivity extends AndromoActivity implements View.OnClickListener, TrackListAdapter.TrackClickListener, TrackListAdapter.ContextMenuListener {
 
@@ -472,9 +473,9 @@
     }
 
     /**
-     * Reads the tags of an asset track. Returns what is to run on the main thread: the tags handed
-     * to TrackTagsListener, or UntaggedTrackInfo when the file has none, or TrackInfoFailure when it
-     * cannot be read.
+     * Reads the tags, bitrate and length of an asset track. Returns what is to run on the main
+     * thread: the tags and details handed to TrackTagsListener, or UntaggedTrackInfo with the
+     * details when the file has no tags, or TrackInfoFailure when it cannot be read.
      */
     private Runnable readTags(final AudioItem item) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -493,14 +494,17 @@
             metadata.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
             metadata.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             metadata.genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+            // Read while the retriever still holds the file. A figure it does not report is left
+            // out, so it never makes the info fail.
+            final String details = describeFile(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE), retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             // Only album, artist and genre are checked; the title is never taken from the tags.
             if (metadata.album == null && metadata.artist == null && metadata.genre == null) {
-                return new UntaggedTrackInfo(this, item);
+                return new UntaggedTrackInfo(this, item, details);
             }
             return new Runnable() {
                 @Override
                 public void run() {
-                    new TrackTagsListener(AudioplayerActivity.this, item).onTrackMetadata(metadata);
+                    new TrackTagsListener(AudioplayerActivity.this, item, details).onTrackMetadata(metadata);
                 }
             };
         } catch (IOException | RuntimeException e) {
@@ -508,6 +512,45 @@
         } finally {
             // Runs on every path, including both returns, so the retriever is always released.
             TrackInfoTask.release(retriever);
+        }
+    }
+
+    /**
+     * The comment line of a file's info: its bitrate and its length, each on its own line. A
+     * figure the file does not report, or reports as something other than a whole number, is left
+     * out, so a file reporting neither gives "" and the comment line stays hidden.
+     */
+    private String describeFile(String bitrate, String duration) {
+        String sep = System.getProperty("line.separator");
+        StringBuilder details = new StringBuilder();
+        long bitsPerSecond = parseFigure(bitrate);
+        if (bitsPerSecond > 0) {
+            // The retriever gives bits per second; the figure is shown in kilobits, rounded to the
+            // nearest, with the same format string as a station's bitrate.
+            details.append(getString(R.string.metadata_bitrate, (int) ((bitsPerSecond + 500) / 1000)));
+        }
+        long millis = parseFigure(duration);
+        if (millis > 0) {
+            if (details.length() > 0) {
+                details.append(sep);
+            }
+            // The retriever gives milliseconds; for example, 185000 gives "03:05".
+            details.append(DateUtils.formatElapsedTime(millis / 1000));
+        }
+        return details.toString();
+    }
+
+    /**
+     * A whole number reported by the retriever, or -1 when it gives none or something else.
+     */
+    private static long parseFigure(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -638,8 +681,9 @@
                 outer.trackInfoArtist = "";
                 outer.trackInfoGenre = "";
             }
-            // Title and file name always come from the item, and the comment is always cleared.
-            outer.trackInfoComment = "";
+            // Title and file name always come from the item, and the comment holds the file's
+            // details, or "" when it reports none.
+            outer.trackInfoComment = details;
             outer.trackInfoFileName = item.fileName;
             outer.fillTrackInfoView();
             // The flag is set before the info dialog is shown.
@@ -651,9 +695,19 @@
         final AudioItem item;
         final AudioplayerActivity outer;
 
+        /**
+         * The file's bitrate and length for the comment line; "" leaves that line hidden.
+         */
+        final String details;
+
         TrackTagsListener(AudioplayerActivity audioplayer, AudioItem audioitem) {
+            this(audioplayer, audioitem, "");
+        }
+
+        TrackTagsListener(AudioplayerActivity audioplayer, AudioItem audioitem, String filedetails) {
             outer = audioplayer;
             item = audioitem;
+            details = filedetails;
         }
     }
 
@@ -664,8 +718,8 @@
 
         @Override
         public final void run() {
-            // Fallback without metadata: album, artist, genre and comment are all emptied, while title
-            // and file name come from the item.
+            // Fallback without tags: album, artist and genre are all emptied, the comment holds the
+            // file's details, and title and file name come from the item.
             outer.removeDialog(DIALOG_TRACK_INFO_LOADING);
             outer.clearPendingTask();
             outer.resetTrackInfoScroll();
@@ -673,7 +727,7 @@
             outer.trackInfoAlbum = "";
             outer.trackInfoArtist = "";
             outer.trackInfoGenre = "";
-            outer.trackInfoComment = "";
+            outer.trackInfoComment = details;
             outer.trackInfoFileName = item.fileName;
             outer.fillTrackInfoView();
             // The flag is set before the info dialog is shown.
@@ -684,9 +738,19 @@
         final AudioItem item;
         final AudioplayerActivity outer;
 
+        /**
+         * The file's bitrate and length for the comment line; "" leaves that line hidden.
+         */
+        final String details;
+
         UntaggedTrackInfo(AudioplayerActivity audioplayer, AudioItem audioitem) {
+            this(audioplayer, audioitem, "");
+        }
+
+        UntaggedTrackInfo(AudioplayerActivity audioplayer, AudioItem audioitem, String filedetails) {
             outer = audioplayer;
             item = audioitem;
+            details = filedetails;
         }
     }
 
